The select-all box on the after-sale goods selection screen drifts out of step with the actual selection. It starts checked, but when the user unticks a single item it stays checked. The next tap on it then unticks itself and clears every item, which is the opposite of what the user asked for. Ticking the remaining items one by one also never checks the box again.

When the screen opens with no goods, the box, the total and the finish button keep whatever the layout gives them. The box can still be toggled, although it does nothing.

Both controls should always show the real selection.

Today the select-all box is checked exactly once, during setup, right after the adapter is told to select everything. After that, only the user's own taps change it. The adapter callback set through setCartProductAdapterIf runs checkedChange, and checkedChange refreshes only the price label and the finish button. Nothing ever looks at the box again, so its state describes the last tap rather than the selection.

Take two goods, both preselected, with the box checked. The user unticks the second item. The callback fires, the label becomes 完成(1) and the button stays enabled, but the box still shows checked. Now the user taps the box to get everything back. The tap flips it to unchecked, the click listener reads isChecked() as false, and it calls isSelectAll(false). Both items are cleared, the label reads 完成(0) and the finish button is disabled. The user asked for all and got none.

The reverse case fails too. After the box has been tapped off, the user ticks both items individually. The box stays unchecked even though everything is selected.

The natural home for the fix is checkedChange, because every selection change already passes through it. Both the adapter callback and the box's click listener end in it. I want it to set the box checked exactly when the number of selected ids equals the number of goods and that number is above zero.

Calling setChecked from there is safe. The box reacts through setOnClickListener, not through a checked-change listener, so a programmatic setChecked cannot re-enter isSelectAll and loop. I keep it that way on purpose. Moving the box to a checked-change listener, which the widget type might suggest, would make this sync call trigger a select-all or clear-all on its own.

With the sync in checkedChange, the separate cbAccountsAll.setChecked(true) in the preselect block becomes redundant. The checkedChange call right after it now produces the checked state from the real count. Dropping it also matters for a subtler reason. If the adapter's isSelectAll(true) ever leaves an item out, the box now tells the truth instead of claiming everything is selected. The comment on the click listener mentions "the setChecked call below", so it has to be reworded to point at checkedChange.

I compare against afterSaleGoodsResultList.size(), the same list handed to the adapter's constructor, which is probably the list the adapter iterates. I assume getSelectIds holds one entry per selected item; that is how its size is already used for the 完成(n) label. The count is read once into a local instead of calling getSelectIds() twice as today. The label text, its format and the enabled rule (more than zero selected) stay exactly as they are.

The empty case is the second gap. When initView gets a null or empty list it skips initAdapter entirely. checkedChange never runs, and the total, the 完成 label, the finish button's enabled state and the box's checked state are left at layout defaults. The finish button has no listener in that case, so it cannot return anything. The box, however, still toggles visually without effect.

I add an else branch that disables the box and pushes a zero state through the same display path: price ￥0.00, label 完成(0), button disabled, box unchecked. To avoid duplicating the four view updates, I split them into a helper that takes the formatted price, the selected count and the total count. checkedChange then feeds it live adapter values, and the empty branch feeds it fixed zeros. The empty branch must not touch afterSaleGoodsAdapter, which is null there. It also must not touch the list, which may be null, so it passes a literal 0 as the total count rather than the list's size.

For the two-item example, the new code gives this. Unticking item two yields 完成(1), an enabled button and an unchecked box. Tapping the box then checks it, calls isSelectAll(true), and checkedChange confirms 完成(2) with the box checked. Ticking both items by hand after a clear also ends with the box checked.

Nothing changes for callers. The request and result extras, GOODS_SELECT_REQUEST_CODE and the RESULT_OK path are untouched. The caller still reads the same key in onActivityResult, and the existing result-receiving tests keep their meaning.

A test should cover several cases. Deselecting one item through the adapter callback should leave the box unchecked. A following tap on the box should restore the full selection rather than clear it. Reselecting every item by hand should check the box. Launching with an empty list should show ￥0.00 and 完成(0), with both the box and the finish button disabled.

@@ -69,6 +69,11 @@
         // only the toolbar back button does anything.
         if (afterSaleGoodsResultList != null && afterSaleGoodsResultList.size() > 0) {
             initAdapter();
+        } else {
+            // Nothing to pick: show a zero state instead of the layout defaults and keep the
+            // select-all box from toggling without effect.
+            cbAccountsAll.setEnabled(false);
+            showSelection("0.00", 0, 0);
         }
     }
 
@@ -81,8 +86,8 @@
         // adapter.
         afterSaleGoodsAdapter.setCartProductAdapterIf((pos, type) -> checkedChange());
 
-        // This is a click listener, not a checked-change listener, so the setChecked call below
-        // does not fire it.
+        // This is a click listener, not a checked-change listener, so the setChecked call in
+        // showSelection does not fire it and cannot loop back into isSelectAll.
         cbAccountsAll.setOnClickListener(v -> {//全选or全不选
             afterSaleGoodsAdapter.isSelectAll(cbAccountsAll.isChecked());
             checkedChange();
@@ -90,7 +95,7 @@
 
         //选择 商品
         afterSaleGoodsAdapter.isSelectAll(true);
-        cbAccountsAll.setChecked(true);
+        // checkedChange derives the select-all box from the real selection count.
         checkedChange();
 
         //完成选择
@@ -110,12 +115,20 @@
     }
 
     private void checkedChange() {
+        int selectedCount = afterSaleGoodsAdapter.getSelectIds().size();
         String refundPrice = BaseUtils.get2DecimalStr(afterSaleGoodsAdapter.getRefundMostPrice());
+        showSelection(refundPrice, selectedCount, afterSaleGoodsResultList.size());
+    }
+
+    private void showSelection(String refundPrice, int selectedCount, int totalCount) {
         tvTotalPrice.setText(String.format("￥%s", refundPrice));
         // For example, two selected ids give the label 完成(2) and an enabled button. Zero selected
         // gives 完成(0) and a disabled button, so an empty selection can never be returned.
-        cbSettlementLayout.setText(String.format("完成(%s)", afterSaleGoodsAdapter.getSelectIds().size()));
-        cbSettlementLayout.setEnabled(afterSaleGoodsAdapter.getSelectIds().size() > 0);
+        cbSettlementLayout.setText(String.format("完成(%s)", selectedCount));
+        cbSettlementLayout.setEnabled(selectedCount > 0);
+        // The select-all box is checked only while every item is selected, so unticking one item
+        // clears it and ticking the last one sets it again.
+        cbAccountsAll.setChecked(totalCount > 0 && selectedCount == totalCount);
     }
 
     @Override
